A config file comes back with different line endings after it is loaded and saved. Every line is rewritten with one configured separator, which starts out as the platform's own, so a file that uses "\r\n" turns into "\n" on a Unix machine even if nobody touched its content. Callers can set a separator, but they have no way to learn which one the file had. Let a caller find out what the loaded file uses and ask for it to be kept on save. Files with no line ending to go by, and callers who ask for nothing, should behave as they do today.

The separator written on save comes from the `sep` field, which is initialised from the `line.separator` system property. The comment above it is frank about the result: every line is rewritten with this separator, so a file read with "\r\n" is saved with "\n" when that is the configured value. The only control a caller has is `setLineSeparator`, which stores whatever string it is given. Nothing records what the file looked like before it was loaded.

That matters because config files often travel between systems. A tool on a Unix host that changes one property in a file written on Windows rewrites every line ending along with it. The program that owns the file may not care, but a comparison shows every line as different. A caller who wants to avoid this today has to open the file separately, work out the terminator, and pass it to `setLineSeparator`. This class already has the file open and locked, so it is the natural place to find out.

I look at the terminator once, straight after the lock is obtained and before the contents are processed. At that point the handle has just been opened, so the file pointer is at zero. A small private method reads the first line, works out what ended it, and seeks back to the start, so the processing that follows begins where it begins now. The alternative is to check inside the reading loop, but that mixes a question about the whole file into code that deals with single lines. Reading one line twice is a small price for keeping them apart.

The detection rests on how `RandomAccessFile.readLine` works: it turns each byte into one char and drops the terminator. For the first line, the file pointer minus the line's length is therefore the number of terminator bytes. Two can only mean "\r\n". One means either "\n" or a lone "\r", and reading the single byte just after the text settles which. Zero means the file ended before any terminator appeared. Since `readLine` accepts a lone "\r" as a line end, I add a constant for it next to the Windows and Unix ones, so all three outcomes have a name.

Take a file holding "a=1\r\nb=2\r\n" on a machine whose separator is "\n". Under the present lines `sep` stays "\n", and the saved lines become "a=1\n" and "b=2\n". With the new lines, the first read returns "a=1" with length 3 and leaves the pointer at 5. The difference is 2, so "\r\n" is recorded, and a caller who asks to keep it gets both lines back with "\r\n". For "a=1\nb=2\n" the pointer stands at 4, the difference is 1, and the byte at offset 3 is '\n', so the Unix separator is recorded.

Keeping the separator has to be a request, not the new default. Existing callers, including those that go through `ConfigPropertiesFile` and `ConfigTextFile`, may depend on output in the platform's form, and silently switching them would change the files they write. So loading only fills a new field, `originalSep`, and leaves `sep` alone. `useOriginalLineSeparator` copies one to the other, and `getOriginalLineSeparator` lets a caller look first. Because both setters write the same field, whichever is called last wins, which is easy to explain and needs no precedence rule.

An empty file, or one whose only line has no terminator, gives no evidence. The recorded value is then null, and the getter says so. `useOriginalLineSeparator` must not copy that null into `sep`, because a null separator would most likely fail once it is written out. It leaves the current separator in place instead, so a file that did not exist until it was opened for writing still gets the platform's separator, or whatever the caller set earlier.

A file with mixed endings is judged by its first line alone. All lines share the one `sep` value, so the result is uniform either way; remembering a terminator for each line would mean carrying it with every entry, which is far more than this need justifies. The Javadoc therefore says that the first line decides. The recorded value also describes the file as it was loaded, and neither setting another separator nor saving updates it.

The extra read can throw `IOException`, but so can opening the file a few lines earlier in the same method, so it should travel the same route. I still want to confirm that a failure there releases the lock, which is probably the case given that locking is already handled in that method.

Tests should pin down the three terminators, each loaded and saved after asking to keep the original, with the bytes compared. A first line that is empty deserves its own case, since "\r\n" at offset 0 gives length 0 and pointer 2. Further cases are an empty file and a single unterminated line, where the getter returns null and a separator set beforehand survives the request. One more should load a "\r\n" file, ask for nothing, and check that the configured separator is still what gets written.

@@ -72,6 +72,12 @@
 	private String sep = System.getProperty("line.separator");
 
 	/**
+	 * Line separator that ended the first line of the file when it was loaded. Null if the file was
+	 * empty, or if its only line had no line separator.
+	 */
+	private String originalSep;
+
+	/**
 	 * Windows Line Separator.
 	 */
 	public static final String WINDOWS_LINE_SEPARATOR = "\r\n";
@@ -80,6 +86,11 @@
 	 * Unix Line Separator.
 	 */
 	public static final String UNIX_LINE_SEPARATOR = "\n";
+
+	/**
+	 * Classic Mac Line Separator.
+	 */
+	public static final String MAC_LINE_SEPARATOR = "\r";
 
 	/**
 	 * Creates a ConfigFile object with custom <code>commentDelimiters</code>.
@@ -178,6 +189,9 @@
 
 			// And lock it.
 			this.propertiesFileLock = new ConfigFileLock(this.propertiesFile, lockExclusively, waitOptions);
+
+			// Remember which line separator the file uses.
+			this.originalSep = detectLineSeparator();
 
 			// Now process its contents.
 			String line;
@@ -268,6 +282,36 @@
 	}
 
 	/**
+	 * Determines the line separator of <code>propertiesFile</code> from its first line. <br>
+	 * The file pointer is at the start of the file when this routine returns.
+	 * 
+	 * @return The line separator, or null if the first line does not end with one.
+	 * @throws IOException
+	 */
+	private String detectLineSeparator() throws IOException {
+
+		String separator = null;
+		String line = this.propertiesFile.readLine();
+
+		if (line != null) {
+
+			// readLine returns one char per byte, so whatever it consumed beyond the length of
+			// the line is the line separator.
+			long separatorLength = this.propertiesFile.getFilePointer() - line.length();
+
+			if (separatorLength == 2) {
+				separator = WINDOWS_LINE_SEPARATOR;
+			} else if (separatorLength == 1) {
+				this.propertiesFile.seek(line.length());
+				separator = (this.propertiesFile.read() == '\r') ? MAC_LINE_SEPARATOR : UNIX_LINE_SEPARATOR;
+			}// if
+		}// if
+
+		this.propertiesFile.seek(0L);
+		return separator;
+	}
+
+	/**
 	 * Inspects a line, and determines if it is a comment line. <br>
 	 * This decision is based on the list of characters in the <code>commentDelimiters</code> array.
 	 * 
@@ -364,6 +408,24 @@
 	public void setLineSeparator(String separator) {
 
 		this.sep = separator;
+	}
+
+	/**
+	 * @return The line separator that ended the first line of the file when it was loaded, or null if there was none.
+	 */
+	public String getOriginalLineSeparator() {
+		return originalSep;
+	}
+
+	/**
+	 * Set the line separator string to the one the file had when it was loaded. <br>
+	 * The first line decides for the whole file. If it had no line separator, the current line separator string is kept.
+	 */
+	public void useOriginalLineSeparator() {
+
+		if (this.originalSep != null) {
+			this.sep = this.originalSep;
+		}// if
 	}
 
 	/**
